A startup that goes wrong leaves the user badly off. If a setup step throws, the app crashes on the splash screen or sits there forever. If the bootstrap screen is recreated or reopened while setup is running, a second setup starts beside the first and both move the user on. If the no-network screen has opened meanwhile, the main screen still appears over it.

A failed step should lead to the no-network screen with a reason naming that step, setup should run only once at a time, and a bootstrap screen should open one next screen at most, or none once it is closing or destroyed.

Today `executeSetupTasks` launches the whole chain in a fresh `CoroutineScope(Dispatchers.Main)` and passes `onBootstrapComplete` as the `doAfter` callback. That one coroutine does two jobs with different lifetimes. The setup work belongs to the process, and the existing comment says it should go on if the activity is destroyed. The navigation at the end belongs to one activity instance. Most of the trouble comes from tying these two together.

The first gap is failure. Nothing around `initStartup` catches anything, so suppose `networkTasks.execute()` throws an `IOException`. It leaves the `async`, is rethrown by `await` and by `coroutineScope`, and reaches a root `launch` with no exception handler, which crashes the app. Product configuration already has a gentler route for its own failure, `showNoNetwork("PC Not Initialized")`, and the task chain has no equivalent.

There is also a quieter variant. If a task uses `withTimeout` internally and lets the `TimeoutCancellationException` escape, the same path treats it as cancellation. The launched coroutine then ends without a crash, `doAfter` never runs, and the user stays on the splash screen. I therefore cannot use the usual rule of rethrowing every `CancellationException`. That rule protects a coroutine somebody wants to cancel, and I intend to run the chain in a scope that nobody cancels. Any cancellation exception that reaches a phase must then come from the task itself, and it is a failure like any other.

The second gap is overlap. The skip path depends on `isAllStartupTaskFinished`, which only becomes true at the end of the chain. An instance that arrives halfway through sees false and starts another full chain beside the first. When both finish, both call `onBootstrapComplete`, one of them from an activity that may already be destroyed. `MainApplication` builds an intent for this activity from the application context, so rotation is not the only way a second instance can probably appear.

The third gap is navigation after leaving. `showNoNetwork` calls `finish()`, but the running chain does not know that, so it can still hand off to the main screen later. `finish()` alone does not stop a coroutine tied to the lifecycle either, because `onDestroy` can come noticeably later. I want an explicit `isFinishing` check on both exits, and that flag is already true as soon as `finish()` returns.

My approach is to split the two lifetimes. The chain runs as a `Deferred<Unit>` in a process-wide scope held by the companion object, and `startupRun` refers to it only while it is in progress. Each activity waits for it from `lifecycleScope`. Cancelling an `await` does not cancel the `Deferred` it waits on, so destroying the activity drops the navigation and leaves the setup running, which is what the old comment asks for.

A simpler option is to move the existing `launch` into `lifecycleScope`. I reject it because rotation would then abort setup halfway through, and the next instance would start again over partly initialised SDKs. Another option is a mutex around `initStartup`, with a second look at the finished flag once the lock is taken. That prevents the overlap, but after a failure the waiting instance would run the whole chain itself, and the work would still need a scope separate from the navigation. Sharing the `Deferred` gives every waiter the same result directly.

The reference has to be cleared when the run ends, whether it succeeds or fails. After a failure, the next bootstrap screen must be able to try again instead of receiving the old exception. After a success, the app config state already decides the skip path, and if that state is ever reset, a new chain must be able to start. `Dispatchers.Main` always dispatches the `async` body, so `startupRun` is assigned before the body can clear it. Every read and write happens on the main thread, because the waiting coroutine runs there as well, so no lock is needed.

To give the failure a useful reason, I group the existing calls into five phases: prepare, setup, network, execute and the final SDK step. The order of the calls is unchanged, and app and base execution still start together and cancel each other on failure. The first two `async` blocks were awaited immediately, so calling their contents directly is equivalent. `runPhase` wraps an exception in one that carries the phase, logs it, and rethrows it. With the `IOException` above, the waiting activity now catches a `StartupPhaseException` for `NETWORK` and opens the no-network screen with "Startup Network Tasks Failed". The escaped timeout produces the same reason.

Logging belongs in `runPhase` and not in the waiting activity, because a run can fail when every waiter is already gone, and nobody would then look at the `Deferred`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the waiting coroutine and crashes as it does now. The cost is that an ordinary startup exception no longer shows up as a crash, so whoever watches crash counts must look at the log or the no-network reasons instead.

The bookkeeping splits the same way. `updateIsAllStartupTaskFinished(true)` and `isInitialized = true` stay in the chain, so they are recorded even if nobody is waiting. `startupSystem.setupSdksComplete()` moves to the waiting activity, because a reopened screen has its own view model and joining the run would otherwise never satisfy its `deferred`. It now happens just after the app config update instead of just before it, and I see no dependency on the old order in this code. On failure none of the three is called, so a retry takes the full path.

The `deferred` collector has a similar lifetime problem. It runs in an anonymous IO scope, so an instance destroyed without both conditions ever being met leaves it collecting for good. Starting it from `lifecycleScope` with `Dispatchers.IO` keeps the dispatcher and the early start, and ends it with the activity. Its only waiter lives in the same scope, so neither outlasts the other.

Two things need checking outside this code. A retry after a failure repeats phases that have already succeeded, so the prepare and setup calls must tolerate a second run. They probably do, since overlapping instances already cause that today. The `isFinishing` check also means that a connection loss reported while the screen is closing no longer opens the no-network screen, which is intended, because the user is already going somewhere else.

Tests should use fake task groups. One test makes the network phase throw and expects the no-network intent with its reason, no main intent, and a fresh chain on the next launch. A second does the same with a `TimeoutCancellationException`. A third suspends the network phase, recreates the activity, and expects one `execute` call and one hand-off. A fourth reports a disconnection during setup, lets the chain finish, and expects only the no-network screen while the finished flag is still recorded.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's startup screen: it shows the branded intro animation, initializes product
  * configuration, runs the setup task chain and then hands off to MainActivity, or to
- * NoNetworkActivity when configuration or the network fails. Product configuration reports to
- * onProductConfigurationFinished, which either starts the task chain or routes to the no-network
- * screen. The task chain in initStartup runs in fixed phases, marks startup finished in both the
- * startup view model and the app config manager, and then waits on the deferred created in
+ * NoNetworkActivity when configuration, the network or a startup phase fails. Product configuration
+ * reports to onProductConfigurationFinished, which either goes on to the task chain or routes to the
+ * no-network screen. The task chain in initStartup runs in fixed phases and belongs to the process:
+ * at most one runs at a time, and an activity that finds one running waits for it in awaitStartup
+ * instead of starting another. The chain marks startup finished in the app config manager; each
+ * waiting activity then marks its own startup view model and waits on the deferred created in
  * setupStartupSystem. That deferred is lateinit, so setupStartupSystem must have run before
- * initStartup reaches its await.
+ * awaitStartup reaches its await.
  */
 package com.jalvolia.casino
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.lifecycleScope
 import brand.CasinoBrandConfig
 import com.jalvolia.app.theme.BrandTheme
 import com.jalvolia.casino.minapp.managers.MinAppManager
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -64,7 +68,7 @@
     override val startupSystem by viewModels<StartupViewModel>()
     /**
      * Completes with the first startup state in which both SDK setup and the loading animation are
-     * Completed; initStartup awaits it so the hand-off waits for whichever of the two finishes
+     * Completed; awaitStartup awaits it so the hand-off waits for whichever of the two finishes
      * last.
      */
     private lateinit var deferred: Deferred<StartupState>
@@ -103,7 +107,9 @@
         private const val TAG = "BootStrapActivity"
         private const val MESSAGE_PRODUCT_CONFIG_SETUP = "Initializing product config"
         private const val MESSAGE_SETUP_SDK_START = "Starting sdk setups"
+        private const val MESSAGE_SETUP_SDK_JOINED = "Sdk setup is already running. Waiting for it"
         private const val MESSAGE_SETUP_SDK_SKIPPED = "Tasks are finished. sdk setup skipped"
+        private const val MESSAGE_NAVIGATION_SKIPPED = "Bootstrap is closing. Navigation skipped"
         private const val MESSAGE_LAUNCH_NO_NETWORK = "Launching no network activity"
        /**
         * Process-wide flag set to true once initStartup finishes its tasks; nothing here resets it
@@ -112,7 +118,36 @@
        @Suppress("MemberVisibilityCanBePrivate")
         var isInitialized: Boolean = false
 
-    }
+        /**
+         * Scope of the task chain. It is never cancelled, so the chain keeps running if the
+         * activity that started it is destroyed mid-setup.
+         */
+        private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * The task chain that is running now, or null when none is. Read and written on the main
+         * thread only.
+         */
+        private var startupRun: Deferred<Unit>? = null
+
+    }
+
+    /**
+     * The steps of the task chain, in the order they run. The failure reason is handed to the
+     * no-network screen when the chain stops in that phase.
+     */
+    private enum class StartupPhase(val failureReason: String) {
+        PREPARE("Startup Prepare Failed"),
+        SETUP("Startup Setup Failed"),
+        NETWORK("Startup Network Tasks Failed"),
+        EXECUTE("Startup Tasks Failed"),
+        SDK("Startup SDK Failed")
+    }
+
+    private class StartupPhaseException(
+        val phase: StartupPhase,
+        cause: Exception
+    ) : Exception("Startup phase ${phase.name} failed", cause)
 
     override fun appTheme(): BrandTheme {
         return getProductTheme(brandConfigProvider)
@@ -159,6 +194,11 @@
     }
 
     private fun showNoNetwork(reason: String) {
+        // Already on the way to another screen, or closed by the user.
+        if (isFinishing) {
+            DkLog.i(TAG, MESSAGE_NAVIGATION_SKIPPED)
+            return
+        }
         val noNetwork = Intent(this, NoNetworkActivity::class.java)
         // CLEAR_TOP drops any activities above an existing NoNetworkActivity instance, and the
         // finish() below removes this screen so Back does not return to the bootstrap.
@@ -188,8 +228,8 @@
     }
 
     /**
-     * Either completes at once or runs the full task chain, depending on whether an earlier run
-     * already recorded that all startup tasks finished.
+     * Either completes at once or waits for the full task chain, depending on whether an earlier
+     * run already recorded that all startup tasks finished.
      */
     private fun executeSetupTasks() {
         startupSystem.start()
@@ -200,17 +240,63 @@
             DkLog.i(TAG, MESSAGE_SETUP_SDK_SKIPPED)
             startupSystem.loadingScreenAnimationComplete()
             startupSystem.setupSdksComplete()
-            onBootstrapComplete()
+            handOffToMain()
         } else {
-            // A new scope on the main dispatcher, independent of the activity's lifecycle, so the
-            // chain keeps running if the activity is destroyed mid-setup.
-            CoroutineScope(Dispatchers.Main).launch {
-                DkLog.i(TAG,MESSAGE_SETUP_SDK_START)
-                initStartup {
-                    onBootstrapComplete()
-                }
+            // Only the waiting is bound to this activity: once it is destroyed it no longer
+            // navigates, while the chain itself keeps running in startupScope.
+            lifecycleScope.launch {
+                awaitStartup()
             }
         }
+    }
+
+    /**
+     * Waits for the task chain and then leaves this screen: to the main screen once the intro
+     * animation is done as well, or to the no-network screen when a phase failed.
+     */
+    private suspend fun awaitStartup() {
+        try {
+            currentStartupRun().await()
+        } catch (e: StartupPhaseException) {
+            showNoNetwork(e.phase.failureReason)
+            return
+        }
+        // Marked by every waiting activity, because one that joined a running chain may have a
+        // different view model than the activity that started it.
+        startupSystem.setupSdksComplete()
+        // Suspends until the deferred sees both conditions Completed, so the hand-off waits for
+        // the intro animation as well as the tasks.
+        deferred.await()
+        handOffToMain()
+    }
+
+    /**
+     * Returns the running task chain, or starts one when none is running.
+     */
+    private fun currentStartupRun(): Deferred<Unit> {
+        startupRun?.let { running ->
+            DkLog.i(TAG, MESSAGE_SETUP_SDK_JOINED)
+            return running
+        }
+        DkLog.i(TAG, MESSAGE_SETUP_SDK_START)
+        // Dispatchers.Main dispatches the body, so startupRun is assigned before it is cleared.
+        // Clearing it after a failure lets the next bootstrap try again.
+        return startupScope.async {
+            try {
+                initStartup()
+            } finally {
+                startupRun = null
+            }
+        }.also { startupRun = it }
+    }
+
+    private fun handOffToMain() {
+        // The no-network screen may have been opened while the tasks were still running.
+        if (isFinishing) {
+            DkLog.i(TAG, MESSAGE_NAVIGATION_SKIPPED)
+            return
+        }
+        onBootstrapComplete()
     }
 
     /**
@@ -229,9 +315,9 @@
     override fun setupStartupSystem() {
         super.setupStartupSystem()
         // Started on the IO dispatcher as soon as the startup system is set up, so it observes
-        // state changes for the whole startup rather than only those after initStartup reaches its
-        // await.
-        deferred = CoroutineScope(Dispatchers.IO).async {
+        // state changes for the whole startup rather than only those after awaitStartup reaches its
+        // await. It ends with the activity, as does awaitStartup.
+        deferred = lifecycleScope.async(Dispatchers.IO) {
             startupSystem.startupStateFlow().filter {
                 it.sdkSetupStatus == StartupTaskStatus.Completed &&
                         it.loadingScreenAnimationFinished == StartupTaskStatus.Completed
@@ -242,59 +328,71 @@
     }
 
     /**
-     * The prepare calls come first so each task group has the application and brand settings
-     * before any setup or execute step runs.
-     */
-    private suspend fun initStartup(doAfter: () -> Unit) {
-        appTasks.prepare(application)
-        networkTasks.prepare(application)
-        mobileBaseTasks.prepare(
-            application = application,
-            defaultSiteExperience = brandConfigProvider.defaultSiteExperience,
-            deeplinkHost = brandConfigProvider.urlDeeplinkHost,
-        )
-        coroutineScope {
-            // Each async here is awaited immediately, so the first two phases run strictly in
-            // order: app and MobileBase setup (with the frame-rate tracker flag) complete before
-            // network tasks execute.
-            async {
-                appTasks.executeSetup()
-                mobileBaseTasks.executeSetup(
-                    listOf(
-                        MobileBaseStartupFeatureFlag.ENABLE_FRAME_RATE_TRACKER
-                    )
+     * Runs the phases strictly in order and stops at the first one that fails, with a
+     * StartupPhaseException. The prepare calls come first so each task group has the application
+     * and brand settings before any setup or execute step runs.
+     */
+    private suspend fun initStartup() {
+        runPhase(StartupPhase.PREPARE) {
+            appTasks.prepare(application)
+            networkTasks.prepare(application)
+            mobileBaseTasks.prepare(
+                application = application,
+                defaultSiteExperience = brandConfigProvider.defaultSiteExperience,
+                deeplinkHost = brandConfigProvider.urlDeeplinkHost,
+            )
+        }
+        runPhase(StartupPhase.SETUP) {
+            appTasks.executeSetup()
+            mobileBaseTasks.executeSetup(
+                listOf(
+                    MobileBaseStartupFeatureFlag.ENABLE_FRAME_RATE_TRACKER
                 )
-            }.await()
-            async {
-                networkTasks.execute()
-            }.await()
+            )
+        }
+        runPhase(StartupPhase.NETWORK) {
+            networkTasks.execute()
+        }
+        runPhase(StartupPhase.EXECUTE) {
             // Only this phase runs in parallel: app and MobileBase execution start together and
-            // the block waits for both; a failure in either cancels the other and ends initStartup
-            // with that exception.
-            awaitAll(
-                async {
-                    appTasks.execute()
-                },
-                async {
-                    mobileBaseTasks.execute()
-                })
-
+            // the block waits for both; a failure in either cancels the other and fails the phase.
+            coroutineScope {
+                awaitAll(
+                    async {
+                        appTasks.execute()
+                    },
+                    async {
+                        mobileBaseTasks.execute()
+                    })
+            }
+        }
+        runPhase(StartupPhase.SDK) {
             // The Playspan SDK setup runs through a new TaskManager holding one high-priority
             // task, after all earlier phases have finished.
             val taskManager = TaskManager()
             taskManager.addTask(Task(Priority.HIGH, { setupPlayspanSdk() }, name = "Playspan Sdk"))
             taskManager.executeTasks()
-
-            // Startup is recorded as finished in the view model and in the app config state before
-            // awaiting, so a later run of executeSetupTasks takes the skip path.
-            startupSystem.setupSdksComplete()
-            appConfigManager.updateIsAllStartupTaskFinished(true)
-            isInitialized = true
-            // Suspends until the deferred sees both conditions Completed, so doAfter
-            // (onBootstrapComplete, as passed from executeSetupTasks) waits for the intro
-            // animation as well as the tasks.
-            deferred.await()
-            doAfter()
+        }
+
+        // Recorded by the chain itself, so a later run of executeSetupTasks takes the skip path
+        // even if no activity was left waiting.
+        appConfigManager.updateIsAllStartupTaskFinished(true)
+        isInitialized = true
+    }
+
+    /**
+     * Wraps any exception of the block in a StartupPhaseException that names the phase.
+     * Cancellation exceptions are included: startupScope is never cancelled, so one that arrives
+     * here comes from a task, for example from a timeout, and means that the phase failed.
+     */
+    private suspend fun runPhase(phase: StartupPhase, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val failure = StartupPhaseException(phase, e)
+            // Logged here because no activity may be left to look at the result.
+            DkLog.e(TAG, failure.message, failure)
+            throw failure
         }
     }
 
